When a permission request ends before the user answers it, Android hands back an empty result. Today we treat that as a refusal: the type is remembered as denied, and for location we also mark the permission as requested and send the refusal analytics event. The user's first real refusal is then announced to listeners as if they should not ask again. An interrupted request should leave no trace as a denial, neither in memory, in the saved location mark nor in analytics. Listeners should still hear that the request ended without a grant, and real answers should behave as they do now.

The result callback boils everything down to one boolean. permissionGranted is true only when grantResults has exactly one entry and that entry is PERMISSION_GRANTED; everything else is false. That is a sound test for a grant, but its negation is not a sound test for a refusal. The platform documents that a permission interaction can be interrupted, in which case the callback receives empty permissions and results arrays, to be treated as a cancellation. The present comment even says that an empty array counts as denied, so the two cases are merged deliberately, and I think wrongly.

The merge costs us in three places. The type goes into deniedPermissions, which by its own description makes notifyPermissionChanged report shouldNotAskAgain as true from then on. For LOCATION, trackLocationSharing runs as well, which calls markLocationPermissionRequested, and the header says that mark is persisted in shared preferences. The same method sends an analytics event named after the outcome, so a prompt nobody answered is counted among the refusals. The in-memory mistake goes away with the process; the saved one does not.

This is not an exotic path. Newer Android versions allow only one permission request at a time per activity, and a second one made while the first is still open comes back straight away with empty arrays. Several screens work with this singleton, so an overlapping request is probably easy enough to produce. The user is then still looking at the first dialog while we have already filed a refusal on their behalf.

Take LOCATION with nothing recorded earlier, and a first result whose grantResults is empty. Under the present lines permissionGranted is false, location is marked as requested, the refusal event goes out, listeners get onPermissionRationaleChanged with false, and LOCATION joins deniedPermissions. If the user then refuses for real, grantResults is a single PERMISSION_DENIED, which is -1, and listeners now get true. So the very first refusal is presented as one after which we should not ask again.

With the new lines the empty result sets interrupted to true. Tracking is skipped, listeners still get onPermissionRationaleChanged with false, and nothing joins deniedPermissions. The real refusal that follows is tracked once, is announced with false as a first refusal should be, and only then is recorded. A second real refusal is announced with true. A single PERMISSION_GRANTED still takes the tracking call for LOCATION and then notifyGranted, because interrupted is false for any array that is not empty.

The simplest alternative is to return early on an empty array. I decide against it because listeners would then hear nothing at all. A screen that has started a request may be waiting for some callback before it updates itself, and silence would be a new behaviour for it. Keeping the notification is also honest: the request did end without a grant, and the flag it carries comes from what was recorded before, which an interruption does not alter.

The other tempting route is a dedicated listener callback for interruptions. PermissionsListener is implemented by a number of fragments and by at least one presenter, in both Java and Kotlin, and a new abstract method would break every one of them. None of them needs to tell the cases apart for this problem to be solved, so I describe the interrupted case on onPermissionRationaleChanged instead and leave the interface's methods alone.

I put the emptiness test into a small private method, isInterrupted, rather than writing a bare length check in the callback. The rule comes from the platform and is not obvious from the code, so it deserves a name and an explanation. I look at grantResults only, since that is the array the grant decision already rests on. An array with more than one entry is not an interruption: it stays on the not-granted side and is recorded as before, because someone did answer something there.

Several comments become false or vague and have to move with the behaviour. The description of deniedPermissions says it holds types whose result was not granted, which now has to exclude interrupted requests. The one on trackLocationSharing should say that it is meant for answered requests only, since marking location as requested is precisely what an unanswered prompt must not do. The class header gets a sentence about the distinction too, as it is where someone forwarding results from an activity would look first.

A test should pin down the sequence rather than a single call: an empty result followed by two refusals must give listeners false, false and true. For LOCATION, it should also check that the saved mark stays unset after the empty result and becomes set after the first refusal. A grant arriving after an interruption should reach onPermissionGranted, and an empty result after a real refusal should still report true, because an interruption does not erase an earlier answer either.

@@ -2,9 +2,11 @@
  * Process-wide singleton that checks and requests a fixed set of Android runtime permissions and
  * tells registered listeners about grants, denials and rationale changes. Requests use the enum
  * ordinal as request code, so the activity's result callback must be forwarded to
- * onRequestPermissionsResult to map results back to a type. Below API level M every check passes
- * and a request notifies a grant at once. Requested, denied and rationale-flagged types live in
- * memory; whether location was ever requested is persisted in shared preferences.
+ * onRequestPermissionsResult to map results back to a type. A request that is interrupted before
+ * the user answers is reported to listeners but never recorded as a denial. Below API level M
+ * every check passes and a request notifies a grant at once. Requested, denied and
+ * rationale-flagged types live in memory; whether location was ever requested is persisted in
+ * shared preferences.
  */
 package com.ebay.app.permissions;
 
@@ -43,8 +45,8 @@
     private Set<PermissionType> permanentlyDenied = new HashSet<>();
     private Set<PermissionType> requestedPermissions = new HashSet<>();
     /**
-     * Types whose request result was not granted; like permanentlyDenied, they make
-     * notifyPermissionChanged report shouldNotAskAgain as true.
+     * Types whose request was answered without a grant; an interrupted request does not count.
+     * Like permanentlyDenied, they make notifyPermissionChanged report shouldNotAskAgain as true.
      */
     private Set<PermissionType> deniedPermissions = new HashSet<>();
     /**
@@ -115,6 +117,11 @@
     public interface PermissionsListener {
         void onPermissionDenied(PermissionType permissionType);
 
+        /**
+         * A request ended without a grant, either because the user refused it or because it was
+         * interrupted before any answer. shouldNotAskAgain reflects only what was recorded before
+         * this result arrived, and an interrupted request records nothing.
+         */
         void onPermissionRationaleChanged(PermissionType permissionType, boolean shouldNotAskAgain);
 
         void onPermissionGranted(PermissionType permissionType);
@@ -194,8 +201,18 @@
     }
 
     /**
+     * Android delivers empty result arrays when a request ends before the user answers it, for
+     * example because another request is already open. Such a result says nothing about what the
+     * user wants.
+     */
+    private boolean isInterrupted(int[] grantResults) {
+        return grantResults.length == 0;
+    }
+
+    /**
      * Marks location as requested whether or not it was granted, then sends an analytics event
-     * named after the outcome.
+     * named after the outcome. Only for requests the user has answered: an interrupted one has no
+     * outcome to mark or send.
      */
     private void trackLocationSharing(boolean permanentlyGranted) {
         markLocationPermissionRequested();
@@ -269,9 +286,11 @@
         // a code first.
         PermissionType permissionType = PermissionType.getFromOrdinal(requestCode);
         // The result counts as granted only when exactly one result came back and it is
-        // PERMISSION_GRANTED, so an empty array counts as denied.
+        // PERMISSION_GRANTED. An empty array is an interrupted request, which is neither a grant
+        // nor a denial.
         boolean permissionGranted = grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-        if (permissionType == PermissionType.LOCATION) {
+        boolean interrupted = isInterrupted(grantResults);
+        if (permissionType == PermissionType.LOCATION && !interrupted) {
             trackLocationSharing(permissionGranted);
         }
 
@@ -280,9 +299,13 @@
         } else {
             // Listeners are notified before the type joins deniedPermissions, so on a first denial
             // the flag reflects only permanentlyDenied. For example, a first LOCATION denial with
-            // no earlier rationale reports false, and a second reports true.
+            // no earlier rationale reports false, and a second reports true. An interrupted
+            // request is still notified, so that no listener is left waiting, but it does not
+            // join deniedPermissions and so does not use up that first denial.
             notifyPermissionChanged(permissionType);
-            deniedPermissions.add(permissionType);
+            if (!interrupted) {
+                deniedPermissions.add(permissionType);
+            }
         }
     }
 
